A package carries its type only as a bare number, and what the numbers mean is written down in one comment and nowhere in code. Callers have to compare against literals such as 6 and 7, and a log line reading "type=16" tells a reader nothing. A package should be able to say which documented kind it is, and whether it belongs to encryption or to signatures. Its log text should name the kind beside the number. Packages with an undocumented number must still be accepted and reported as unknown. The numbers, the stored format and existing calls stay as they are.

The only place that explains the package types is the comment at the top of the class: 5 is AES, 6 and 7 are RSA, 9 and 10 are sign, 15 is fast verify, 16 is fixed AES and 17 is fast sign. The code takes the number in the constructor, stores it in `type` and hands it back. Nothing the compiler can see connects 16 with fixed AES, so the meaning has to be carried in the head of whoever reads or writes a caller.

That cost already shows outside the class. The RSA decryption path rejects a package by comparing its type with 6 and 7, and the signing path builds its result with a literal 9. Each is correct today, but each repeats a piece of this format's definition, and a typo there would compile without complaint. The class that owns the format is the right place to answer the question.

I want one table in code that replaces the list in the comment. A nested enum, `Kind`, fits: each constant holds a short label and the numbers that belong to it, and a lookup turns a number into a constant. Plain integer constants are the obvious alternative, but they need a separate name for 6 and for 7, and for 9 and for 10, and the comment does not say how the members of each pair differ. I would be inventing meanings. Grouping them as the comment does states exactly what is known.

The same uncertainty is why the number itself has to stay available. A kind of RSA does not tell 6 from 7, so it cannot replace `type` when a package is written out. I keep the `int` field and the constructor's signature as they are and derive the kind next to them. The kind is never written anywhere; it is only a reading of the number, and the format does not change.

Besides the exact kind, a caller often only needs to know which half of the SDK a package belongs to. `isForCipher()` is true for AES, RSA and fixed AES, and `isForSignature()` for sign, fast sign and fast verify. I word these by purpose and not by content on purpose. Fast verify clearly sits on the signature side, but the comment does not spell out what bytes such a package carries, so a name promising that the data is a signature would claim more than I know.

A number outside the table needs care. The constructor accepts any `int` now, and a package could probably arrive from a newer peer with a type this code has not heard of. Throwing from the lookup would turn a package that is accepted today into a failure, so `Kind.of` falls back to `UNKNOWN`. Such a package keeps its number, and both purpose questions answer false. That means the two are not opposites: a caller must not read "not for cipher" as "for signature". The comments on the methods say so.

The log text is the other half of the need. Take a package with token `abc`, key version 2, type 16 and 32 bytes of data. At present `toString()` gives `ProtocolPackage token=abc, keyVersion=2, type=16, dataLen=32`. With the label added it gives `ProtocolPackage token=abc, keyVersion=2, type=16 (fixed AES), dataLen=32`. For type 3, which the table does not have, the middle part goes from `type=3` to `type=3 (unknown)`. The number stays in front, so a search for `type=16` in a log still finds the line.

That text is visible to callers, because the decryption code appends it to a message when the key versions disagree. I expect the message is only read by people, but whether anything splits it on commas still has to be checked. None of the labels contains a comma or an equals sign, so even a simple split by field keeps the same number of fields, with only the value of the type field growing.

I compute the kind once in the constructor and keep it in a final field. The type is final too, so the two cannot drift apart. The lookup walks a handful of constants, which is negligible beside any cipher operation. The comment at the top should then point to `Kind` and stop repeating the list, since two copies of the table would invite the very mismatch I am trying to prevent.

Tests should pin the full table: 5, 6, 7, 9, 10, 15, 16 and 17 each map to the kind named above, and both 6 and 7 give RSA while the package still reports its own number. The gaps matter as much, so 8, 11, 0 and a negative value should all give `UNKNOWN` with both purpose questions false. One more check should compare the text of a type 16 package and of an unknown one with the strings above. A round trip through encoding for type 7 would confirm that the number, not the kind, is what gets stored.

@@ -1,7 +1,7 @@
 /*
  * The security-key SDK's package format. Wraps each ciphertext or signature with the token of the
- * key set that made it, the key version and the package type (5 AES, 6/7 RSA, 9/10 sign, 15 fast
- * verify, 16 fixed AES, 17 fast sign), using the ProtocolMessage layout (version 2).
+ * key set that made it, the key version and the package type (the numbers are listed in Kind),
+ * using the ProtocolMessage layout (version 2).
  * Tokens starting with "jnisgmain" come from the soft/SDK keys (cipher mode 3), any other token
  * from the TEE (cipher mode 2).
  */
@@ -17,16 +17,51 @@
     private static final int VERSION = 2;
     private static final String SOFT_TOKEN_PREFIX = "jnisgmain";
 
+    /** What a package type number stands for. The numbers are part of the format and stay fixed. */
+    public enum Kind {
+        AES("AES", 5),
+        RSA("RSA", 6, 7),
+        SIGN("sign", 9, 10),
+        FAST_VERIFY("fast verify", 15),
+        FIXED_AES("fixed AES", 16),
+        FAST_SIGN("fast sign", 17),
+        /** Any other number; the package is still accepted and keeps its number. */
+        UNKNOWN("unknown");
+
+        private final String label;
+        private final int[] types;
+
+        Kind(String label, int... types) {
+            this.label = label;
+            this.types = types;
+        }
+
+        /** The kind that a package type number belongs to, UNKNOWN if there is none. */
+        public static Kind of(int type) {
+            for (Kind kind : values()) {
+                for (int known : kind.types) {
+                    if (known == type) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String token;
     private final int keyVersion;
     private final int type;
     private final byte[] data;
+    /** Derived from type, never written to the package. */
+    private final Kind kind;
 
     public ProtocolPackage(String token, int keyVersion, int type, byte[] data) {
         this.token = token;
         this.keyVersion = keyVersion;
         this.type = type;
         this.data = data;
+        this.kind = Kind.of(type);
     }
 
     public static ProtocolPackage buildProtocolPackage(byte[] bytes) throws SecurityKeyException {
@@ -66,6 +101,21 @@
         return type;
     }
 
+    /** The kind of this package; several type numbers can share one kind. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Whether the package belongs to encryption and decryption; false for an unknown kind. */
+    public boolean isForCipher() {
+        return kind == Kind.AES || kind == Kind.RSA || kind == Kind.FIXED_AES;
+    }
+
+    /** Whether the package belongs to signing and verifying; false for an unknown kind. */
+    public boolean isForSignature() {
+        return kind == Kind.SIGN || kind == Kind.FAST_SIGN || kind == Kind.FAST_VERIFY;
+    }
+
     public int getKeyVersion() {
         return keyVersion;
     }
@@ -90,6 +140,7 @@
     @Override
     public String toString() {
         return "ProtocolPackage token=" + token + ", keyVersion=" + keyVersion + ", type=" + type
+                + " (" + kind.label + ")"
                 + ", dataLen=" + (data == null ? 0 : data.length);
     }
 }
